The install manager wrapper picks its target manager afresh on every call, so a listener registered while the override selector yields a value can later be "unregistered" from the other manager once the selector changes. The listener then stays attached to the first manager and keeps receiving session updates, and whatever holds it leaks with it. Registering the same listener again after a switch leaves it attached to both managers. Listener registration should stick to the manager that actually received it, so that unregistering always detaches it. A listener should never end up on both managers.

Today every method of DynamicSplitInstallManager goes through resolveDelegate(), which reads overrideSelector and returns the manager from dynamicProvider when the selector yields a non-null value, or from defaultProvider otherwise. For the one-shot calls such as getInstalledModules or startInstall, that per-call choice is what the class exists for. For registerListener and unregisterListener it is wrong, because those two calls form a pair that must reach the same object. The class comment admits this: the two reach the same manager only if the selector's result has not changed between them.

The cause is simple: the wrapper keeps no record of where a listener went. unregisterListener just asks resolveDelegate() again and trusts that the answer matches. Nothing in the class guarantees that, and the selector is by design something that can change at runtime, or it would not be read on every call.

Take a listener L. The selector yields a value, so registerListener sends L to the dynamic manager D. Later the selector yields null, and the caller tears down and calls unregisterListener(L). Today that goes to the default manager F, which never had L. F probably ignores the call, and D keeps L and keeps delivering session state changes to a listener whose owner is gone. Under the new behaviour the wrapper looks up L, finds D, calls D.unregisterListener(L), and forgets L.

The second case is re-registration. L is registered while the selector is null, so it lands on F. The selector flips, and the caller registers L again. Today L is now on both F and D and receives updates from both. With the binding in place, registerListener sees that L is already bound to F, records D, detaches it from F, and attaches it to D. A listener is on at most one manager through this wrapper. Registering again with the same manager still forwards the call, as today, so whatever that manager does with duplicates stays its own business.

I keep a map from listener to the manager it was last registered with. I use an IdentityHashMap, not a HashMap. A listener class might override equals, and two distinct listeners that compare equal must not share or overwrite a binding. Managers almost certainly track listeners by reference anyway. The comparison between the previous and new manager is also by reference. That is correct only if each provider hands back the same manager on each getValue(). ValueSource is probably a lazy holder that does, but if it ever built a fresh manager per call, the existing unregister path would already be broken in the same way. I will check that rather than guard against it here.

One alternative the code suggests is to pin the delegate when the listener first registers by caching the resolved manager for the whole wrapper. That would defeat the per-call selection the class is built for and change the behaviour of every other method. Another is to unregister from both managers on every unregisterListener. That ignores what was actually registered, calls into a manager that may never have been created, and still leaves the double registration on re-register. Recording the binding per listener changes only the two listener methods.

For a listener with no recorded binding, unregisterListener falls back to resolveDelegate(), exactly as today. That keeps the call harmless when a caller unregisters something it never registered through this wrapper, or unregisters twice. The second call finds nothing in the map and behaves as the old code did. The map entry is removed on unregister, so the wrapper holds a listener only while the listener is registered. That matters because the point of the change is to stop leaking listeners.

Callers may register from different threads, so map access is synchronized on the map itself. I resolve the delegate and make the delegate calls inside the same block. Otherwise a register and an unregister racing for the same listener could interleave so that the map says one thing and the managers another. Holding the lock across the delegate call costs little, since registering a listener should be a cheap bookkeeping step in the manager. The other methods do not touch the map and keep no lock.

Outside the two listener methods, nothing changes. The constructor signature is the same and still stores its second argument as dynamicProvider, so the existing construction in CompositeProvider keeps working unchanged. resolveDelegate keeps its logic, and only its doc gains a note that listener removal no longer depends on it once a binding exists. The class comment's caveat about register and unregister becomes false, so I rewrite it to describe the binding. I need new imports for IdentityHashMap and Map next to the existing List and Set.

A test should use two fake managers and a mutable selector. Register a listener with the selector non-null, switch the selector to null, and unregister. The dynamic fake must see both calls and the default fake neither. Register with the selector null, flip it, and register again. The default fake must see register then unregister, and the dynamic fake one register. Unregistering an unknown listener must go to whichever manager the selector currently picks. Finally, two listeners that are equal by equals but distinct objects must keep separate bindings.

@@ -1,9 +1,10 @@
 /*
  * Forwards every SplitInstallManager call to one of two managers, chosen again on each call. When
  * the selector source yields a non-null value, the manager from dynamicProvider is used; otherwise
- * the one from defaultProvider is used. Because the choice is made per call, registerListener and
- * unregisterListener reach the same manager only if the selector's result has not changed between
- * them.
+ * the one from defaultProvider is used. Listeners are the exception: each listener stays bound to
+ * the manager it was last registered with, so unregisterListener reaches that manager even if the
+ * selector's result has changed since. Registering a listener again while the selector picks the
+ * other manager moves it there, so a listener is never attached to both managers.
  */
 package splitinstall.internal;
 
@@ -16,7 +17,9 @@
 import internal.ValueSource;
 import app.tasks.DetachEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DynamicSplitInstallManager implements SplitInstallManager {
@@ -26,6 +29,11 @@
      * Only whether its value is null matters; the value itself is never used.
      */
     public final ValueSource overrideSelector;
+    /**
+     * Manager each listener was last registered with. Keyed by identity, so distinct listeners
+     * that happen to compare equal keep separate bindings. Guarded by synchronizing on itself.
+     */
+    private final Map<SplitInstallListener, SplitInstallManager> listenerBindings = new IdentityHashMap<>();
 
     /**
      * The second argument is stored as dynamicProvider, whatever its parameter name.
@@ -43,7 +51,14 @@
 
     @Override
     public final void registerListener(@NonNull SplitInstallListener splitInstallListener) {
-        resolveDelegate().registerListener(splitInstallListener);
+        synchronized (this.listenerBindings) {
+            SplitInstallManager target = resolveDelegate();
+            SplitInstallManager previous = this.listenerBindings.put(splitInstallListener, target);
+            if (previous != null && previous != target) {
+                previous.unregisterListener(splitInstallListener);
+            }
+            target.registerListener(splitInstallListener);
+        }
     }
 
     @NonNull
@@ -59,7 +74,14 @@
 
     @Override
     public final void unregisterListener(@NonNull SplitInstallListener splitInstallListener) {
-        resolveDelegate().unregisterListener(splitInstallListener);
+        synchronized (this.listenerBindings) {
+            SplitInstallManager target = this.listenerBindings.remove(splitInstallListener);
+            if (target == null) {
+                // Never registered through this wrapper, or already removed: keep the per-call choice.
+                target = resolveDelegate();
+            }
+            target.unregisterListener(splitInstallListener);
+        }
     }
 
     @NonNull
@@ -83,7 +105,8 @@
     /**
      * Reads the selector on every call; for example, a selector value of any non-null object picks
      * dynamicProvider and null picks defaultProvider. Both sources must yield SplitInstallManager
-     * instances or the cast fails.
+     * instances or the cast fails. unregisterListener uses this only for listeners that have no
+     * recorded binding; bound listeners go back to the manager they were registered with.
      */
     public final SplitInstallManager resolveDelegate() {
         return this.overrideSelector.getValue() != null ? (SplitInstallManager) this.dynamicProvider.getValue() : (SplitInstallManager) this.defaultProvider.getValue();
